The list of goods to add to an order always opens sorted by price, ascending. Someone who prefers the goods by name, or by price from high to low, has to tap the headers again each time the screen opens, and each time waits for a default page they did not want. The screen should open with the sort last picked from the headers, on that device and for any order, and the headers should show that sort from the start. Until a sort has been picked, the screen should open as it does now.

The initial query state is fixed in init. It sets pageIndex to 1, orderColumn to "dis_Price" and ascDesc to "asc", and a little later calls loadOrderVoList(null,null). Nothing between those points takes account of what the user picked last time. setJudgeSort, which does change the sort, only writes the two fields, and these die with the activity instance. So the choice lasts exactly as long as the screen does.

That is awkward for a screen that is opened again and again. Both AddNewOrderActivity and OrderGoodsActivity start it, so a person placing several orders meets the default sort every time. Each correction costs a tap or two, a cleared list, a loading dialog and another request, on top of a first request whose result is thrown away.

The sort has to outlive the instance, so it needs a small stored value. Saved instance state would cover a rotation but not a fresh start from another screen, which is the common case here. An extra in the starting intent would push the job onto both callers, and each would then have to learn the chosen sort back from this screen. The activity's own private preferences fit better: getPreferences(MODE_PRIVATE) belongs to this activity, no caller changes, and a single import is enough.

What I store is the pair that already describes the sort, orderColumn and ascDesc, as two strings. The natural moment to write them is in setJudgeSort, just after the direction has flipped, because that is where a header choice becomes final. Writing before the request goes out also means the choice is kept even if the load returns nothing; the user did pick it. I use apply, so the tap does not wait for the disk.

Restoring has to happen in init after the header views have been looked up, since the headers are redrawn at the same time, and before the first loadOrderVoList call, since that call should already carry the restored sort. Placing it directly before that call meets both needs. The defaults stay where they are, so the fields always hold something valid whether or not anything was saved. The comment beside them says the initial query is by price ascending, which stops being always true, so it has to say that these are defaults.

The headers are the part that is easy to forget. Today the arrow and colour work sits inside setJudgeSort, in the same branches that flip ascDesc. If I restored the fields alone, the list would come back by name while the headers kept the look the layout gives them, which is worse than no memory at all. Calling setJudgeSort from init is no way out either: it flips the direction, clears the list, shows a second dialog and issues its own request. So I separate the two jobs. setJudgeSort flips the direction, saves and loads, while a new method, showSortStyle, only draws the headers from the current orderColumn and ascDesc.

That split changes the test that picks the branch. Currently the code asks whether ascDesc is "asc", sets it to "desc" and uses drawable1 for the active header. Once the flip has been done beforehand, the drawing code has to ask whether ascDesc is "desc" to reach the same drawable1 branch. The other branch keeps drawable2 for ascending, and the inactive header keeps drawable3 and tab_text_color. The flip itself gives the same result as before: "asc" becomes "desc" and anything else becomes "asc".

Take a user who opens the screen and sorts by price once. setJudgeSort("dis_Price") finds ascDesc at "asc" and turns it into "desc", and the price header gets drawable1. On the next opening, the present lines load "dis_Price" with "asc" again. With the new lines, the saved pair is "dis_Price" and "desc", so the first request asks for descending prices and the price header has drawable1 before any row arrives.

Now take a sort by name that ended ascending: setJudgeSort("name") runs while ascDesc is "desc" and leaves "asc". Today the next opening is back to "dis_Price" and "asc". Afterwards it starts with "name" and "asc", the name header gets drawable2 and text_lan, and the price header gets drawable3 and tab_text_color. A further setJudgeSort("name") from that state flips to "desc", just as it would have done had the screen never been closed, because the restored fields are the same ones the tap works on.

On the very first opening nothing is saved, and the column reads back as null. I return early there, leaving the defaults and also not touching the header styling, so a first-time user sees exactly what the layout defines. I have not confirmed that the layout's own look matches what showSortStyle would draw for price ascending, although it probably does, and the early return means it need not. The same check refuses any column other than the two that have a header. setJudgeSort is public and takes any string, and a stray value should not be replayed to the server on every later opening. A direction other than "desc" is read as "asc".

One consequence is worth stating plainly: the memory is per device and per screen, not per order or per store. Both starting screens share it, which matches what is wanted, since the preference belongs to the person looking at the list and not to the goods in it. The search text and the page number are not kept, and the screen still starts at page 1 without a filter.

A test should pin three things. With empty preferences, the first request carries "dis_Price" and "asc" and the headers are left alone. After one setJudgeSort("dis_Price") and a new instance, the first request carries "desc", and only one request is made during start-up. With "name" saved, the name header is the highlighted one, and the next setJudgeSort("name") reverses the saved direction. Setting an unknown saved column and expecting the defaults would be a cheap fourth case.

@@ -6,13 +6,15 @@
  * into commodityList, which the adapter shares. pageIndex, tag, orderColumn and ascDesc hold the
  * query state, and each trigger (search, scan, sort tap, pull-down, load-more) resets or advances
  * them before loading. Tapping a row, or a search that returns a single hit, opens a detail screen
- * whose result may replace the held order.
+ * whose result may replace the held order. The sort last picked from the headers is kept in this
+ * activity's preferences and is used again the next time the screen opens.
  */
 package com.shop.assistant.views.activity.orderplacing;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,11 @@
  */
 @SuppressLint("HandlerLeak")
 public class PlacingGooodsListActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Preference keys of the sort last picked; the values are those of orderColumn and ascDesc.
+	 */
+	private static final String KEY_SORT_COLUMN="sort_column";//排序列名
+	private static final String KEY_SORT_DIRECTION="sort_direction";//排序方向
 	/**xlistview刷新**/
 	private Handler handler=new Handler();
 	private XListView lv_ordergoods_list;//下单订单
@@ -94,8 +101,8 @@
 	 */
 	private void init(){
 		setDialog("正在加载...");
-		// Initial query is page 1, price column, ascending, with no tag, so the first tap on the
-		// price header switches to descending.
+		// Defaults are page 1, price column, ascending, with no tag, so the first tap on the price
+		// header switches to descending. restoreSort may replace the column and direction below.
 		pageIndex=1;
 		orderColumn="dis_Price";
 		ascDesc="asc";
@@ -112,6 +119,8 @@
 		commodityList=new ArrayList<Commodity>();
 		adapter=new OrderGoodsListAdapter(this,commodityList);
 		lv_ordergoods_list.setAdapter(adapter);
+		// Needs the header views, and must run before the first request is built.
+		restoreSort();
 		loadOrderVoList(null,null);
 	}
 	
@@ -339,6 +348,46 @@
 		// otherwise prepend onto the old rows.
 		loadDataRef();
 		setDialog("正在加载...");
+		pageIndex = 1;
+		orderColumn = type;
+		// ascDesc flips here; saving and drawing both use the new direction.
+		ascDesc = "asc".equals(ascDesc) ? "desc" : "asc";
+		saveSort();
+		showSortStyle();
+		// The current search text is kept, so sorting also applies to a filtered list; an empty
+		// box sends an empty string, not null.
+		loadOrderVoList(null, goods_search_editText.getText().toString().trim());
+	}
+	
+	/**
+	 * 保存当前选择的排序
+	 */
+	private void saveSort() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_SORT_COLUMN, orderColumn)
+				.putString(KEY_SORT_DIRECTION, ascDesc)
+				.apply();
+	}
+	
+	/**
+	 * 恢复上次选择的排序
+	 */
+	private void restoreSort() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String savedColumn = preferences.getString(KEY_SORT_COLUMN, null);
+		// With nothing saved, or a column that has no header, the defaults from init and the
+		// header look from the layout stay.
+		if (!"dis_Price".equals(savedColumn) && !"name".equals(savedColumn))
+			return;
+		orderColumn = savedColumn;
+		ascDesc = "desc".equals(preferences.getString(KEY_SORT_DIRECTION, null)) ? "desc" : "asc";
+		showSortStyle();
+	}
+	
+	/**
+	 * 根据当前排序信息显示表头样式
+	 */
+	private void showSortStyle() {
 		Drawable drawable1 = getResources().getDrawable(R.drawable.undertheblue);// 排序箭头
 		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
 		Drawable drawable2 = getResources().getDrawable(R.drawable.triangleontheblue);// 排序箭头
@@ -346,26 +395,19 @@
 		Drawable drawable3 = getResources().getDrawable(R.drawable.trianghui);// 排序箭头
 		drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
 
-		pageIndex = 1;
-		orderColumn = type;
-		// ascDesc flips here. The active header gets text_lan and drawable1 (now desc) or
-		// drawable2 (now asc), and the other header gets drawable3 and tab_text_color.
-		if ("asc".equals(ascDesc)) {
-			ascDesc = "desc";
+		// The active header gets text_lan and drawable1 (desc) or drawable2 (asc), and the other
+		// header gets drawable3 and tab_text_color.
+		if ("desc".equals(ascDesc)) {
 			if ("dis_Price".equals(orderColumn))
 				setStyle(drawable1, drawable3, R.color.text_lan,R.color.tab_text_color);
 			else
 				setStyle(drawable3, drawable1, R.color.tab_text_color,R.color.text_lan);
 		} else {
-			ascDesc = "asc";
 			if ("dis_Price".equals(orderColumn))
 				setStyle(drawable2, drawable3, R.color.text_lan,R.color.tab_text_color);
 			else
 				setStyle(drawable3, drawable2, R.color.tab_text_color,R.color.text_lan);
 		}
-		// The current search text is kept, so sorting also applies to a filtered list; an empty
-		// box sends an empty string, not null.
-		loadOrderVoList(null, goods_search_editText.getText().toString().trim());
 	}
 
 
